Theme-driven sizes can only be read through their resource id today: a theme attribute is resolved to an id and the caller then looks that id up as a dimension. This only works when the theme points the attribute at a dimen resource. If a theme sets a literal size such as 40dp straight on the attribute, the id lookup yields -1 and the later dimension lookup throws. I want a way to read a theme or style attribute directly as a pixel size that works for both references and literal values. It should report a missing attribute the same way as the id lookup, and the existing id-based lookups must behave exactly as they do now.

The utility's central job is resolving a theme attribute. resolveThemeAttrId obtains a one-element TypedArray, either from the context's theme when styleId is 0 or from the given style otherwise. If the array has an index, it returns typedArray.getResourceId(0, -1). Otherwise it optionally starts the debug preload and leaves the result at -1. Everything that wants a size builds on this. It calls getThemeAttrId to get an id, then getDimensionPixelSize2, which is a plain context.getResources().getDimensionPixelSize(resourceId), or, for the card elevation, getResources().getDimension.

The weakness is in getResourceId. It only returns a real id when the attribute's value is a reference. A theme may legitimately hold an inline value instead, for example an item for fc_avatar_normal_dimen set to 40dp rather than to a dimen resource. The attribute is present, so getIndexCount is 1 and the preload branch is not taken. getResourceId still falls back to -1, and the existing comment already says so. The size chain then calls getDimensionPixelSize with -1, and Resources throws NotFoundException. So a theme author who writes the most natural form of a size override makes the avatar code crash. The only workaround is an extra dimen resource whose sole purpose is to be referenced.

What I want is a reader that asks the TypedArray for the value as a dimension instead of as an id. TypedArray.getDimensionPixelSize follows references itself. A value of @dimen/x and a literal 40dp both come back as pixels, rounded the same way Resources.getDimensionPixelSize rounds. That covers both theme styles with one call and also skips the second lookup through Resources.

I could patch getDimensionPixelSize2 to cope with -1, but that method takes a resource id and cannot know which attribute produced it, so the inline value is already lost by then. I could also teach resolveThemeAttrId to peek at the value type, but its contract is to return an id. Callers pass that id to setTextAppearance and ContextCompat.getColor, and those must keep receiving exactly what they get today. So the right shape is a sibling of resolveThemeAttrId. It should be named resolveThemeDimensionPixelSize and take the same context, styleId, attr and isDebugAllowed arguments, so a style can be read as well as the theme. A short getThemeDimensionPixelSize(context, attr) mirrors getThemeAttrId and passes styleId 0 and debug true.

The two resolvers share the step that chooses between theme and style. Rather than copy that if/else, I pull it into a private obtainAttr(context, styleId, attr) helper and let resolveThemeAttrId call it. That call builds the same int array and calls the same two obtainStyledAttributes overloads in the same branches, so the id lookup's behaviour does not move. The try/catch/finally structure stays duplicated in the new method on purpose. Both readers must recycle in finally and swallow exceptions to -1, and folding that into a callback would be heavier than the file's style.

For failure reporting, the new reader keeps the same conventions. It starts at -1 and returns -1 when the array is empty. It starts preloadAttrResources under the same isDebugAllowed condition, and it returns -1 when anything throws. The catch matters more here than in the id reader. TypedArray.getDimensionPixelSize throws UnsupportedOperationException when the attribute holds something that is not a dimension, such as a colour, and the broad catch of Exception turns that into -1 instead of a crash. The TypedArray is still recycled in finally on that path.

One edge is that -1 is also a real, if odd, pixel size. A theme could declare a negative dimension, and the caller would not be able to tell it apart from "missing". Every size attribute used with this utility today is a non-negative avatar size, text size or elevation, so the sentinel is adequate. I note it in the Javadoc rather than invent a new result type. A value of 0 remains a valid answer and is not confused with failure. When getIndexCount is 0, the call passes -1 as the default to getDimensionPixelSize, but that call is never reached because the branch short-circuits.

Two examples show the difference. Take fc_avatar_normal_dimen set to @dimen/avatar_normal with 40dp on a density-2 device. Today getThemeAttrId returns that dimen's id and getDimensionPixelSize2 gives 80. getThemeDimensionPixelSize gives 80 as well. Now set the same attribute to the literal 40dp. Today getThemeAttrId returns -1 and getDimensionPixelSize2(context, -1) throws NotFoundException. The new reader returns 80. If the attribute is absent from the theme, both the old id path and the new reader yield -1, and both run the debug preload when allowed.

Nothing outside the new methods changes for callers. getThemeAttrId, getThemeAttrIdChecked, resolveThemeAttrId and getDimensionPixelSize2 keep their signatures and results. The avatar and view helpers keep compiling and behaving as before, and moving them onto the new reader is a later, separate step. I update the file header to describe the second reader and its shared preload behaviour. I also extend the resolveThemeAttrId Javadoc to point at the new reader for inline dimensions, so the comment about -1 for non-reference values gives a next step.

A test should pin four cases with a theme or style declaring one attribute as a reference, one as a literal dp value, one as a colour, and one left undeclared. The reader should return the scaled pixel size for the first two, -1 for the colour, and -1 for the missing one. The same four cases through resolveThemeAttrId should show it unchanged: an id for the reference and -1 for the rest. A style-based lookup with a non-zero styleId should check that obtainAttr still routes to the style overload.

@@ -1,8 +1,10 @@
 /*
  * Resolves resources and theme attributes from a Context. resolveThemeAttrId reads one attribute
  * from either the current theme or a given style and returns its resource id, or -1 when it
- * cannot. When debug is allowed and the attribute is missing, preloadAttrResources reads every
- * field of the consumer SDK's R.attr class on a background thread.
+ * cannot. resolveThemeDimensionPixelSize reads an attribute the same way but returns its value as
+ * a pixel size, so both dimen references and literal sizes in a theme work, or -1 when it cannot.
+ * When debug is allowed and the attribute is missing, either reader starts preloadAttrResources,
+ * which reads every field of the consumer SDK's R.attr class on a background thread.
  */
 package com.freshchat.agent.android.util;
 
@@ -42,20 +44,21 @@
         return resolveThemeAttrId(context, 0, attr, isDebugAllowed);
     }
 
+    public static int getThemeDimensionPixelSize(Context context, int attr) {
+        return resolveThemeDimensionPixelSize(context, 0, attr, true);
+    }
+
     /**
      * styleId 0 selects the context's theme; any other value reads the attribute from that style.
      * The TypedArray is recycled in finally even when the lookup throws, and any exception leaves
-     * the result at -1.
+     * the result at -1. An attribute holding an inline value instead of a reference also gives -1;
+     * use resolveThemeDimensionPixelSize to read inline sizes.
      */
     public static int resolveThemeAttrId(final Context context, final int styleId, final int attr, final boolean isDebugAllowed) {
         int themeAttrId = -1;
         TypedArray typedArray = null;
         try {
-            if (styleId == 0) {
-                typedArray = context.getTheme().obtainStyledAttributes(new int[]{attr});
-            } else {
-                typedArray = context.obtainStyledAttributes(styleId, new int[]{attr});
-            }
+            typedArray = obtainAttr(context, styleId, attr);
             if (typedArray != null && typedArray.getIndexCount() != 0) {
                 // Still -1 when the attribute is present but holds no resource reference.
                 themeAttrId = typedArray.getResourceId(0, -1);
@@ -71,6 +74,40 @@
             }
         }
         return themeAttrId;
+    }
+
+    /**
+     * Reads the attribute as a dimension in pixels. A reference to a dimen resource is followed and
+     * a literal such as 16dp is taken as it stands. styleId behaves as in resolveThemeAttrId.
+     * Returns -1 when the attribute is missing or is not a dimension, so a negative size declared
+     * in a theme cannot be told apart from a missing one.
+     */
+    public static int resolveThemeDimensionPixelSize(final Context context, final int styleId, final int attr, final boolean isDebugAllowed) {
+        int pixelSize = -1;
+        TypedArray typedArray = null;
+        try {
+            typedArray = obtainAttr(context, styleId, attr);
+            if (typedArray != null && typedArray.getIndexCount() != 0) {
+                pixelSize = typedArray.getDimensionPixelSize(0, -1);
+            } else {
+                if (isDebugAllowed)
+                    preloadAttrResources(context, attr);
+            }
+        } catch (Exception e) {
+            // not a dimension or not resolvable; the size stays unresolved (-1)
+        } finally {
+            if (typedArray != null) {
+                typedArray.recycle();
+            }
+        }
+        return pixelSize;
+    }
+
+    private static TypedArray obtainAttr(final Context context, final int styleId, final int attr) {
+        if (styleId == 0) {
+            return context.getTheme().obtainStyledAttributes(new int[]{attr});
+        }
+        return context.obtainStyledAttributes(styleId, new int[]{attr});
     }
 
     private static final void preloadAttrResources(Context context, int attrId) {
